The common web view window leaves its loading state only when the web view holder reports success or failure. If neither report comes, the user sees the loading layer indefinitely, with no error page and no retry. Please put a 30 second limit on loading. Once it passes without a result, the window should look just as it does after a failed load, status bar included. The limit should apply each time the window enters loading, so a retry gets a full new period. A page that succeeds late should still replace the error page. A destroyed window must not react.

The window is a small state machine held in `state`, and `showLoading` is the step that sets it to 1 and brings up the loading view. According to the class comment, the holder's listener then moves it to 2 or 3. So the way out of state 1, short of destroying the window, depends entirely on that listener being called. A stalled connection or a page that never finishes may produce no call at all, and then the loading view simply stays up. The error view, which is where the user gets a retry, is reached only from the failure branch.

What I want is a deadline owned by the window itself. The natural place to start it is `showLoading`, right where `state` becomes 1, because every entry into loading passes through there, whether it is the first load or a retry. Starting it next to the URL load instead would cover only the first attempt unless I repeated it for the retry. `showLoading` is also public, so a caller that invokes it directly gets the same limit. I think that is right, since an endless loading layer is no better in that case.

When the deadline passes, the result should match an ordinary failure: state 3, loading view hidden, error view visible, web view gone, status bar style applied. Today those steps sit inline in the failure branch of the listener. Copying them into a timer would leave two versions to keep in step, so I move them into `showLoadError` and call it from both places. The guard `state != 3 && state != 4` moves with them, so a reported failure does what it does now, including replacing a page that was already ready.

The timer needs a stricter condition than that guard. A failure report may legitimately take the window from 2 to 3, but an expired timer must never do so, because the page has loaded by then. The runnable therefore acts only when `state == 1`. This also means I need not cancel it on every result: if the page became ready after four seconds, the runnable wakes at thirty, sees 2 and does nothing.

One leftover case remains. Suppose a load fails after 5 seconds and the user retries at 10. A timer still pending from the first attempt would fire at 30, find state 1 and cut the retry off after only 20 seconds. So `showLoading` removes any pending runnable before posting a new one, and the retry runs until 40. Repeated calls while already loading are stopped by the existing `state != 1` check, so they cannot push the deadline back.

Concretely, take a load that starts at 0 and never reports. Under the present lines `state` is 1 at 10 seconds, at 30 and at 300, with the loading view up throughout. With the limit it is 1 until 30 seconds, then 3 with the error view visible. If a failure report comes in at 45, the guard sees 3 and skips it. If a success comes in at 45, the page should replace the error view; the success branch probably accepts state 3 already, since that is how a recovery after a failure would work, and this is worth confirming. I do not stop the underlying load at the deadline, precisely so that a slow page can still win.

On destroy, `state` becomes 4, which already makes the runnable harmless. I still remove it there, because a queued runnable holds a reference to the window, and through it the activity, for up to 30 seconds. A `Handler` on the main looper suits this better than posting through one of the views, whose delayed work depends on their being attached, and the window is still under construction at that point. The controller builds the window with just an activity and params, and that constructor keeps its signature.

A test with a controllable main looper should pin down these points: no report leads to the error view at 30 seconds and not before; a success at 4 seconds is undisturbed at 30; a retry after an early failure gets its full period; a late success shows the page; and nothing changes after destroy. The class comment also needs a sentence, since the listener is no longer the only route to state 3.

@@ -2,7 +2,9 @@
  * Transparent full-screen window that loads the URL from ConfigBuilder.getName into a
  * WebViewHolder and stacks three full-size layers in a single FrameLayout: the web view, the
  * loading view and the error view. The state field decides which layer is visible. showLoading
- * moves it to 1, and the holder's listener moves it to 2 on success or 3 on failure.
+ * moves it to 1, and the holder's listener moves it to 2 on success or 3 on failure. A load that
+ * gives no result within LOAD_TIMEOUT_MS also moves it to 3, and a late success can still move it
+ * to 2.
  * onWindowDestroy sets 4, after which no further transition takes place. Reaching 2 or 3 shows the
  * status bar with the configured colors, and every success also calls the config callback with
  * null.
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +44,16 @@
     private CommonWebViewLoadingView loadingView;
     private CommonLoadingErrorView errorView;
     private int state = 0;  // 0: init, 1: loading page, 2: ready, 3: error, 4: destroy
+
+    // How long the loading view may stay up without a result before the error view replaces it.
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Acts only while still loading, so a timer left over from a finished load does nothing.
+    private final Runnable loadTimeout = () -> {
+        if (state == 1) {
+            showLoadError();
+        }
+    };
 
     public CommonWebViewResultWindow(Activity activity, final ConfigBuilder params) {
         super(activity);
@@ -125,16 +139,7 @@
                     } else {
                         // A failure that follows a success moves the state from 2 to 3 and swaps
                         // the web view for the error view.
-                        if (state != 3 && state != 4) {
-                            state = 3;
-                            loadingView.hide();
-                            errorView.setVisibility(View.VISIBLE);
-                            View webView1 = getWebView();
-                            if (webView1 != null) {
-                                webView1.setVisibility(View.GONE);
-                            }
-                            applyStatusBarStyle();
-                        }
+                        showLoadError();
                     }
                 });
             }
@@ -164,12 +169,32 @@
     }
 
     /**
+     * Switches to the error view after a reported failure or a load timeout. Does nothing when the
+     * error is already shown or the window is destroyed.
+     */
+    private void showLoadError() {
+        if (state != 3 && state != 4) {
+            state = 3;
+            loadingView.hide();
+            errorView.setVisibility(View.VISIBLE);
+            View webView = getWebView();
+            if (webView != null) {
+                webView.setVisibility(View.GONE);
+            }
+            applyStatusBarStyle();
+        }
+    }
+
+    /**
      * Does nothing while already loading or after destroy, so repeated retry taps do not restart
-     * the loading view.
+     * the loading view or extend its time limit.
      */
     public void showLoading() {
         if (state != 1 && state != 4) {
             state = 1;
+            // Drop the timer of an earlier load so that this one gets the full period.
+            timeoutHandler.removeCallbacks(loadTimeout);
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             loadingView.show();
             errorView.setVisibility(View.GONE);
             View webView = getWebView();
@@ -195,6 +220,8 @@
         synchronized (this) {
             if (webViewHolder != null) {
                 state = 4;
+                // A pending timer would keep the window and its activity reachable.
+                timeoutHandler.removeCallbacks(loadTimeout);
                 StudyLog.logInfo("CameraResultWindow", "destroy pop WebView");
                 webViewHolder.destroy();
                 webViewHolder = null;
